The overview window forgets where the user put it. Someone who drags it off the part of the map they are working on and then closes it finds it back at the bottom-right of the screen the next time it opens, and has to move it again. It should reopen where it was last left for as long as the program runs. Until it has been moved, it should open at the bottom-right as today. A position outside the limits that already apply, or above the top of the screen, should lead back to the bottom-right.

The dialog has a single idea of where it belongs. The constructor ends by calling setLocation with the screen width less dimension.width and the screen height less twice dimension.height, whatever happened earlier in the session. When the window goes away, clear resets the flag in topoState, takes overView out of the content pane, sets it to null and disposes the dialog. Nothing on that path reads the window's position, so whatever the user chose is lost.

That would matter less if one dialog lived for the whole session, but clear leaves the instance without its overView, so it cannot sensibly be shown again. TopoMap creates the dialog with new and calls clear on it, so each opening probably gets a fresh object. A position kept in an instance field would die with the dialog, so the memory has to outlive it. A static field in this class does that with no change for callers. TopoState also looks like a candidate, since it is shared and already carries the open flag, but that would widen another class for something only this dialog cares about.

The moment to record the position is clear. It is the closing path that already does the bookkeeping, and TopoMap calls it directly, after setVisible(false). That order decides which method I can use: getLocation still answers for a hidden window, whereas getLocationOnScreen throws when the component is not showing. I record the position first in clear, ahead of the disposal. A listener on every move would also work, but it would fire throughout a drag to gather a value needed only once.

On a 1920 by 1080 screen the corner position works out as x = 1770 and y = 780. Say the user drags the overview to (200, 100) and closes it. Under the present lines the next dialog is constructed at (1770, 780) again, and show sees nothing wrong with that. Under the new lines clear stores (200, 100), the next constructor starts there, and the check in show lets it stand, because 200 lies between 0 and 1770 and 100 lies between 0 and 780.

The check in show has to stay in force for the remembered position, and it is the natural place to validate it. The screen can shrink between two openings, and a stored point may then lie beyond the edge. Since show already asks whether the current location is acceptable and falls back to the corner if not, the constructor can apply the stored point without judging it. Two checks would only invite them to drift apart.

That check has one gap which remembering makes worse. It tests x on both sides and y at the bottom, but never y below 0. A window at (200, -20) passes today, and its title bar may be partly or wholly out of reach. So far a newly constructed dialog starts from the corner, which undoes that. Once positions carry over, the bad one would come back at every opening, and a user who cannot grab the title bar has no easy way to fix it. I therefore treat y below 0 as out of range too. This also affects a dialog that is shown again without having been cleared, which seems right for the same reason.

The other limits keep their values. The literals 150 and 300 in the condition are dimension.width and twice dimension.height, so I express them that way and the corner and the limits come from the same numbers. A window left at (200, 850) on that 1080 screen still goes to the corner, because 850 is greater than 780. The same holds for one left on a second monitor beyond the width the toolkit reports. Relaxing those rules would be a separate decision.

A window the user never moved needs some care. If clear stored the corner coordinates like any others, a later change to a larger screen would reopen the overview at the old corner, somewhere in the middle of the new one. So when the location equals the default position I store null, and the next dialog works out the corner from the screen size it reads itself. Dragging the window exactly back to the corner has the same effect, which is reasonable.

Since the field is static, all dialogs in the running program share it, and the last one closed wins. For a small tool window that is what I would expect. Nothing is written to disk, so a restart begins at the bottom-right again. The size stays fixed and the dialog remains non-resizable, so a point is all there is to remember.

A test should open the dialog, move it to (200, 100), clear it, show a new one and expect that point. It should repeat this with a negative y and expect the corner, and check that an unmoved dialog leads to the corner too. These need a real display, and a window manager may shift windows a little, so some tolerance may be needed. Because the memory is static, each case should finish by moving the dialog to the corner and clearing it, or the cases will influence one another.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed 150 by 150 non-resizable overview dialog of a manager view, placed at the
- * bottom-right of the screen. show binds the view and refreshes the overview, while clear, also
- * run on window closing, resets the shared TopoState flag and disposes the dialog.
+ * Shows a fixed 150 by 150 non-resizable overview dialog of a manager view, placed where the user
+ * last left it in this session, or at the bottom-right of the screen if it was not moved. show
+ * binds the view and refreshes the overview, while clear, also run on window closing, remembers
+ * the position, resets the shared TopoState flag and disposes the dialog.
  */
 package com.huawei.lmtiview.service.toporru;
 
@@ -19,6 +20,12 @@
 
 public class TopoOverViewDialog extends JDialog
 {   
+    /**
+     * Where the user last left the overview, or null while it sits at the default position.
+     * Static because clear disposes the dialog and the next opening needs a new one.
+     */
+    private static Point lastLocation;
+
     private Dimension dimension = new Dimension(150,150);//Set overview size
     private IlvJOverview overView = new IlvJOverview();
     private TopoState topoState;
@@ -37,8 +44,8 @@
         //Make the overview in center
         setBounds( (screenWidth / 2) - (dimension.width / 2), (screenHeight / 2) - (dimension.height / 2), dimension.width, dimension.height);
         this.setResizable(false);//The size is not adjustable
-        //Overview position at the right bottom
-        setLocation(screenWidth - dimension.width, screenHeight - (dimension.height *2));
+        //Overview position as last left by the user, otherwise at the right bottom
+        setLocation(lastLocation != null ? lastLocation : getDefaultLocation());
     }
     
     /**
@@ -47,6 +54,38 @@
     public void resetOverView()
     {
         overView.resetOverview();
+    }
+
+    /**
+     * Returns the bottom-right position used until the user moves the overview.
+     */
+    private Point getDefaultLocation()
+    {
+        return new Point(screenWidth - dimension.width, screenHeight - (dimension.height * 2));
+    }
+
+    /**
+     * Tells whether a top left corner is right of or below the default position, left of 0
+     * or above 0; with a 1920 screen, x = 1800 is out of range.
+     */
+    private boolean isOutOfRange(Point location)
+    {
+        Point limit = getDefaultLocation();
+        return location.x > limit.x || location.x < 0
+            || location.y > limit.y || location.y < 0;
+    }
+
+    /**
+     * Keeps the current position for the next dialog. The default position is not kept, so that
+     * an overview that was never moved follows a change of the screen size.
+     */
+    private void rememberLocation()
+    {
+        Point location = getLocation();
+        if (location.equals(getDefaultLocation()))
+            lastLocation = null;
+        else
+            lastLocation = location;
     }
     
     /**
@@ -61,15 +100,11 @@
                 clear();
             }
         });
-        Point doxy = getLocation();//Get overview position
-        double x = doxy.getX();//x of top left corner
-        double y = doxy.getY();//y of top left corner
-        // Snaps back to the bottom-right when the dialog has drifted right of screenWidth - 150,
-        // left of 0 or below screenHeight - 300; with a 1920 screen, x = 1800 triggers it.
-        boolean flag = x > (screenWidth - 150) | x < 0 | y > (screenHeight - 300) ? true : false;
+        // Snaps back to the bottom-right when the current or remembered position is out of range.
+        boolean flag = isOutOfRange(getLocation());
         
         if (flag)
-            setLocation(screenWidth - dimension.width, screenHeight - (dimension.height*2));
+            setLocation(getDefaultLocation());
         this.setTitle(TopoRRUResource.RESOURCE_ROUNDLE.getString("106_TopoRRU_Airscape"));
         overView.setView(lvmanagerview);//View loaded into overview
         overView.resetOverview();//Update overview
@@ -78,10 +113,12 @@
 
 
     /**
-     * Resets the open flag in the shared TopoState so the overview can be opened again.
+     * Resets the open flag in the shared TopoState so the overview can be opened again, and
+     * remembers the position so that it opens in the same place.
      */
     public void clear()
     {
+        rememberLocation();
         topoState.bIsOpenOverViewingWindow = false;
         getContentPane().remove(overView);
         overView = null;
